Logging in breaks if the screen is recreated while the request is running, for example after a rotation. The progress dialog disappears, and the new screen lets the user tap Login again and send a second request. The reply still goes to the old, destroyed screen, which shows its toast there. On success it opens the main screen from there, probably leaving the new login screen behind it. A login that is in flight should survive recreation: the new screen should stay blocked and get the reply. A reply that arrives after the user has really left should still be dropped.

Today the whole login round trip belongs to one activity instance. `requestLogin` builds the JSON, shows a non-cancelable progress dialog and hands an anonymous `AsyncHttpListener` to `AsyncHttpClient().post`. That listener is an inner class, so it holds the instance that sent the request. Both callbacks call `handleResponse_LOGIN` on that instance. `onDestroy` dismisses the dialog so its window does not leak. `handleResponse_LOGIN` returns early when `isFinishing()` is true.

That works as long as the instance lives until the reply comes. A configuration change breaks this. On rotation the system destroys the instance and creates a new one. The old `onDestroy` closes the dialog, but `isFinishing()` on the old instance is false, because a recreation is not a finish. The reply therefore runs the full handler on a destroyed activity.

With status "ok" and token "abc", the old instance stores the number and token and resets both logout markers. It then calls `startActivity` and `finish()` on itself. The new login instance, which the user now sees, is never finished, so Back from the main screen probably lands on it again. With status "neterror", the connection toast is built from the dead instance. Meanwhile the new screen has no dialog, so the button works again and a second tap sends a second request with the same number. `param_msisdn` and `startTime` are instance fields, so the new screen knows nothing of the first request.

The fix is to let the request, not the activity, own the reply. I give it a small static nested class, `PendingLogin`, holding the msisdn that was sent, the start time, the activity attached right now, and the reply if it came while none was attached. A single static field `pendingLogin` holds the current request, so it outlives the recreation. The listener in `requestLogin` no longer calls `handleResponse_LOGIN`. It calls `complete(response)` on the request it was created for, through a final local. `onError` keeps its synthetic "neterror" reply, so the handler still sees one format.

The request delivers at once if an activity is attached. Otherwise it keeps the reply until `attach` is called. Delivery clears the host, marks the request finished, and clears the static field if it still points at this request. Then it calls `handleResponse_LOGIN` on the attached instance. A static nested class may call that private method, so the handler keeps its name and body. Everything it does stays as it is: the dialog, the Firebase events, the token, the shared prefs, the toasts and the navigation.

I could have used the platform's non-configuration-instance hook. But `BaseActivity` probably extends a support activity where that hook is final or deprecated, and I would rather not depend on what the base class allows. A retained headless fragment or a view model would pull in more machinery for one request. A static holder that holds the activity only while it is attached is simple and fits the file.

The lifecycle wiring sits in `onCreate` and `onDestroy`. In `onCreate`, after the views are bound, a non-null `savedInstanceState` together with a non-null `pendingLogin` means we were recreated mid-request. The new instance copies `param_msisdn` and `startTime` from the request, shows the dialog again and attaches. Attach comes last on purpose. If the reply already arrived, `attach` delivers it at once, and the handler's first step dismisses the dialog that was just shown. On success, `gotoMainActivity` then runs during `onCreate`, which the platform allows.

A fresh start (`savedInstanceState` null) that finds a leftover request cancels it and clears the field. A new screen should not inherit an older screen's login.

In `onDestroy` the dialog is still closed first, as before. Then, if a request is pending, `isFinishing()` decides what happens. If the user is leaving for good, for example with Back, the request is cancelled and the field cleared. That keeps today's rule that a reply after the user left stores nothing and shows no toast. Otherwise the instance only detaches, and the request waits for the next one. `detach` checks that the caller is the current host, so an old instance cannot unhook a newer one.

Because the host is cleared on every destroy and on delivery, the static field never keeps a dead activity alive. The request object itself stays small.

I keep the `isFinishing()` check in the handler. Cancellation in `onDestroy` stops most late replies from reaching it. But there is a window between `finish()` and `onDestroy` where the activity is still attached and already finishing, and the check covers it. I rewrite the comment above that check to say this, and the comments on `param_msisdn` and `startTime` to say the recreated screen takes them from the request. The comment in `requestLogin` also changes: the listener now reports to the request, while success and failure still both end in `handleResponse_LOGIN`.

There are a few edge cases. `requestLogin` cancels any earlier pending request before it starts a new one. The modal dialog should prevent that, but the field must never point at a stale request. Once a request is finished, by delivery or by cancel, a later `complete` or `attach` does nothing. So if the transport ever reported both success and error for one request, only the first would reach the handler, where today both would.

I assume the network callbacks arrive on the main thread, as the handler's toasts and dialog already require. Under that assumption the holder needs no locking, and I say so in its comment. If the process is killed mid-request, the static field is gone. The recreated screen then shows no dialog and simply lets the user try again, which matches today.

For a test, I would drive a recreation between the post and the reply. With reply status "ok" and a token, the test should check three things: the main screen is started from the new instance, the new instance finishes, and the token and msisdn are stored once. A second case lets the reply arrive before the new instance attaches and checks it is handed over in `onCreate`. A third finishes the screen before the reply and checks that nothing is stored and no toast is shown. The existing flow, where the splash screen opens the login screen, is untouched.

@@ -42,13 +42,21 @@
 
     /**
      * Held from the click until the reply, so the number stored on success is exactly the one that
-     * was sent.
+     * was sent. A screen recreated while the request is in flight takes it back from the pending
+     * request.
      */
     private String param_msisdn;
     /**
-     * Set just before sending. It is only used to log the round-trip time.
+     * Set just before sending and carried over by the pending request when the screen is
+     * recreated. It is only used to log the round-trip time.
      */
     private long startTime;
+    /**
+     * The LOGIN request in flight, if any. Static so that it outlives a recreation of the screen
+     * (for example on rotation); the reply goes to whichever instance is attached when it arrives.
+     * Cleared when the reply is delivered, when the user leaves the screen, or on a fresh start.
+     */
+    private static PendingLogin pendingLogin;
 
     private void _____________ACTIVITY_METHODS_____________(){}
 
@@ -65,6 +73,22 @@
         etPassword = findViewById(R.id.et_login_password);
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+
+        if(savedInstanceState != null && pendingLogin != null){
+            // Recreated while a request is in flight: take the request over, block the screen
+            // again and wait for the reply here. If the reply came while no screen was attached,
+            // attach() hands it over right away, which also closes the dialog shown here.
+            DLog("Resuming LOGIN request after recreation");
+            param_msisdn = pendingLogin.msisdn;
+            startTime = pendingLogin.startTime;
+            showProgressDialog(true);
+            pendingLogin.attach(this);
+        }else if(pendingLogin != null){
+            // A fresh start does not inherit the request of an earlier screen; its reply is
+            // dropped.
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
     }
 
     @Override
@@ -80,6 +104,17 @@
         // Closes a dialog that is still showing before the activity's window goes away. A dialog
         // left attached to a destroyed activity leaks its window.
         showProgressDialog(false);
+        if(pendingLogin != null){
+            if(isFinishing()){
+                // The user has left the screen for good: the reply is dropped, nothing is stored
+                // and no toast is shown.
+                pendingLogin.cancel();
+                pendingLogin = null;
+            }else{
+                // Recreation: the request stays and waits for the new instance to attach.
+                pendingLogin.detach(this);
+            }
+        }
         super.onDestroy();
     }
 
@@ -115,21 +150,29 @@
         }
 
         showProgressDialog(true);
-        // Success and failure both end in handleResponse_LOGIN, so the dialog is always closed.
+        // The listener reports to the request, not to this instance, so the reply reaches
+        // whichever screen is attached when it arrives. Success and failure both end in
+        // handleResponse_LOGIN, so the dialog is always closed.
+        if(pendingLogin != null){
+            pendingLogin.cancel();
+        }
+        final PendingLogin request = new PendingLogin(msisdn, startTime);
+        pendingLogin = request;
+        request.attach(this);
         new AsyncHttpClient().post("https://api.example/selfcare/api/login", json, new AsyncHttpListener() {
             @Override
             public void onGetDone(JSONObject response) {
             }
             @Override
             public void onPostDone(JSONObject response) {
-                handleResponse_LOGIN(response);
+                request.complete(response);
             }
             @Override
             public void onError(Exception e) {
                 // A transport failure becomes a synthetic reply with status "neterror", so the
                 // handler below has only one format to deal with.
                 JSONObject response = JSONHelper.setJSONValue("status", "neterror");
-                handleResponse_LOGIN(response);
+                request.complete(response);
             }
         });
     }
@@ -140,7 +183,8 @@
         showProgressDialog(false);
         DLog("Request took ------------------> " + (System.currentTimeMillis() - startTime) + " ms.");
         // A reply that arrives after the user has left is dropped: nothing is stored and no toast
-        // is shown.
+        // is shown. The request is cancelled in onDestroy when the user leaves, so such a reply
+        // normally never gets here; this covers a screen that is finishing but not yet destroyed.
         if(isFinishing()){
             return;
         }
@@ -221,6 +265,69 @@
         finish();
     }
 
+    /**
+     * One LOGIN request in flight. It outlives a recreation of the screen and hands the reply to
+     * the instance attached at that time; a reply that arrives with no instance attached is kept
+     * until one attaches. Network callbacks and lifecycle calls are expected on the main thread,
+     * so no locking is used. Once delivered or cancelled, the request ignores further calls.
+     */
+    private static class PendingLogin {
+        final String msisdn;
+        final long startTime;
+        private LoginActivity host;
+        private JSONObject response;
+        private boolean done;
+        private boolean finished;
+
+        PendingLogin(String msisdn, long startTime) {
+            this.msisdn = msisdn;
+            this.startTime = startTime;
+        }
+
+        void attach(LoginActivity activity) {
+            if(finished){
+                return;
+            }
+            host = activity;
+            if(done){
+                deliver();
+            }
+        }
+
+        void detach(LoginActivity activity) {
+            // Only the current host may unhook itself, so an old instance cannot detach a new one.
+            if(host == activity){
+                host = null;
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            host = null;
+        }
+
+        void complete(JSONObject reply) {
+            if(finished || done){
+                return;
+            }
+            response = reply;
+            done = true;
+            if(host != null){
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity activity = host;
+            host = null;
+            finished = true;
+            if(pendingLogin == this){
+                pendingLogin = null;
+            }
+            activity.handleResponse_LOGIN(response);
+        }
+    }
+
     private void DLog(String msg){
     }
 }
